A class can tell how many regular and waitlist places remain, but not whether a member can still get in. Screens have to work that out themselves from a spot count that may be null, waitlist getters that throw when a count is missing, and a start time nobody compares with the clock. We want one answer for a given moment: places open, waitlist only, full, already started, or not known because counts are missing. A class without a capacity limit counts as open, and a missing start time never counts as started. Existing getters must keep their results.

The class holds everything needed to decide whether a member can still get into a scheduled class, yet it offers only fragments. getSpotsLeft gives a nullable number, getWaitlistSpotsLeft gives a number that can be negative, and the start time is a bare long. Nothing brings the three together, so each screen that wants to show "book", "join waitlist" or "full" has to rebuild the same rule.

That rule is easy to get wrong from outside. The comment on getSpotsLeft says it returns null when maxCapacity or totalBooked is absent, and also when maxCapacity is 0 or less, for example when there is no capacity limit. So one null covers two opposite situations: we do not know whether there is room, or there is always room. A caller holding only that null cannot tell them apart without going back to getMaxCapacity.

The class list adapter already compares getSpotsLeft() with 0 directly to choose between a count and the "full" text. Unboxing a null there throws unless something earlier guards against it, which still has to be checked. I leave that caller alone, but it shows why a ready-made answer from the model is worth having.

The waitlist side has its own trap. getWaitlistSpotsLeft subtracts the results of two getters, and those getters unbox Integer fields, so a missing waitlist count becomes a NullPointerException. That is documented and callers may rely on it, so I do not soften it. The new logic has to check the two fields before it goes near that subtraction.

I want the answer to be an enum rather than a boolean or a magic number. A boolean could say whether booking is possible but would lose the difference between a regular place and the waitlist, and between a full class and one whose counts never arrived. Five values cover the cases: OPEN, WAITLIST, FULL, STARTED and UNKNOWN. I nest the type in BriefInfo because it means nothing without the counts it is derived from.

Another route would be to change getSpotsLeft so that an unlimited class returns some large number. That would alter what existing callers receive and could put a nonsensical count on a screen. Keeping the number getters as they are and adding a separate question on top is compatible, and it lets screens move over one at a time.

The current time comes in as a parameter instead of being read from the system clock inside the model. That makes the result repeatable for a test, and a list can use one moment for all its rows. It also has a useful side effect with Jackson: a method that takes an argument is not a bean getter, so getBookingState does not appear as an extra JSON property despite its name. The parameter has to be in the same unit as startDateTime, and the comment says so, because the field itself does not state a unit.

The time comparison goes into a small hasStarted method of its own, next to the time accessors. Its condition is now >= startDateTime, so a class counts as started at the exact start moment. The times are primitive longs and a value missing from the JSON leaves 0 behind. Compared naively, a missing start would look like a class that began long ago, so hasStarted returns false when the start is 0. The end time plays no part, since a class that has ended has also started.

The order of the checks in getBookingState matters. The start comes first, because free places no longer help once the class is running. Next comes a known maxCapacity of 0 or less, which yields OPEN without looking at totalBooked at all, as no number of bookings can fill a class without a limit. Only then do I call getSpotsLeft, and at that point a null can only mean that a count is absent, so it maps cleanly to UNKNOWN.

Take a class with maxCapacity 20, totalBooked 20, waitlistCapacity 10, waitlistBooked 4 and startDateTime 1000. Today getSpotsLeft gives 0 and getWaitlistSpotsLeft gives 6, and the caller must combine them and remember the clock. With the new method, a now of 900 gives WAITLIST, while a now of 1000 gives STARTED. If waitlistBooked were 12 instead, the subtraction gives -2 and the answer at 900 is FULL.

Now take maxCapacity 0 with totalBooked absent, and the start still ahead. getSpotsLeft returns null today, exactly as it does when maxCapacity itself is absent. The new method answers OPEN for the first and UNKNOWN for the second. That distinction is the main thing a caller cannot get from the spot count alone.

For a full class with one or both waitlist counts missing I choose FULL rather than UNKNOWN. The regular places are known to be gone, and a waitlist nobody has described should not be offered. A class with a free regular place stays OPEN even when people are waitlisted, which agrees with what getSpotsLeft reports. Whether the server hands a freed place to the waitlist first is its own decision, and I do not guess at it here.

The state is computed on every call and never held in a field. So there is nothing to add to the Parcel order that the header comment insists on, and no stale value once a setter changes a count. The surrounding comments do need a few words: the header should mention the new question, the time fields should explain how a start of 0 is read, and the notes on the getters should point to the method that does not throw for an absent count.

A test should pin each of the five answers and the edges between them: now one below the start and equal to it, a start of 0 with a large now, one place left against none, and an overbooked class. It should also cover maxCapacity 0 with totalBooked absent, each regular count missing in turn, and a full class with each waitlist count missing, checking that no exception escapes. One more assertion that getWaitlistSpotsLeft still throws for an absent count would guard the existing contract.

@@ -4,7 +4,8 @@
  * fills it from JSON through the annotated fields. It moves between Android components as a
  * Parcelable whose constructor reads fields in exactly the order writeToParcel writes them. Counts
  * are nullable Integers, so a missing value stays distinct from zero, and getSpotsLeft and
- * getWaitlistSpotsLeft derive remaining places from them.
+ * getWaitlistSpotsLeft derive remaining places from them. getBookingState combines the counts with
+ * the start time to say how a member can still get into the class, if at all.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -19,6 +20,38 @@
 
 public class BriefInfo implements Parcelable {
 
+    /**
+     * How a member can get into a class at a given moment, as worked out by getBookingState. The
+     * value is derived on each call and is not a field, so it is neither parceled nor mapped to
+     * JSON.
+     */
+    public enum BookingState {
+        /**
+         * At least one regular place is left, or the class has no capacity limit.
+         */
+        OPEN,
+
+        /**
+         * The regular places are gone, but the waitlist still has room.
+         */
+        WAITLIST,
+
+        /**
+         * The regular places are gone and no waitlist place is known to be left.
+         */
+        FULL,
+
+        /**
+         * The start time has been reached, whatever the counts say.
+         */
+        STARTED,
+
+        /**
+         * maxCapacity or totalBooked is absent, so nothing can be said about the places.
+         */
+        UNKNOWN
+    }
+
     @JsonProperty("id")
     private String id;
 
@@ -54,7 +87,8 @@
     private Integer waitlistBooked;
 
     /**
-     * The times are primitive longs, so a value missing from the JSON leaves them at 0.
+     * The times are primitive longs, so a value missing from the JSON leaves them at 0. hasStarted
+     * therefore reads a start of 0 as a time that is not known.
      */
     @JsonProperty("startDateTime")
     private long startDateTime;
@@ -181,7 +215,8 @@
 
     /**
      * Null when maxCapacity was absent, as for totalBooked. The other int count getters unbox and
-     * throw NullPointerException when their count was absent.
+     * throw NullPointerException when their count was absent. getBookingState checks the fields
+     * first and does not throw for an absent count.
      */
     public Integer getMaxCapacity() {
         return maxCapacity;
@@ -234,6 +269,15 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * True from the start time onwards, so already true when now equals startDateTime. The
+     * argument must be in the same unit as startDateTime. A start of 0 means the time was absent,
+     * and such a class never counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startDateTime != 0 && now >= startDateTime;
+    }
+
     public Instructor getInstructor() {
         return instructor;
     }
@@ -277,7 +321,8 @@
     /**
      * Returns null when maxCapacity or totalBooked is absent, or when maxCapacity is 0 or less,
      * for example no capacity limit. With capacity 20
-     * and 15 booked it returns 5. It can be negative if the class is overbooked.
+     * and 15 booked it returns 5. It can be negative if the class is overbooked. getBookingState
+     * tells a class without a limit apart from one with absent counts.
      */
     public Integer getSpotsLeft() {
         return (maxCapacity != null && totalBooked != null && maxCapacity > 0)
@@ -290,6 +335,39 @@
      */
     public int getWaitlistSpotsLeft() {
         return getWaitlistCapacity() - getWaitlistBooked();
+    }
+
+    /**
+     * Says how a member can get into the class at the moment now, given in the same unit as
+     * startDateTime. With capacity 20, 20 booked and 4 of 10 waitlist places taken it returns
+     * WAITLIST before the start and STARTED from the start onwards.
+     */
+    public BookingState getBookingState(long now) {
+        if (hasStarted(now)) {
+            return BookingState.STARTED;
+        }
+        // Without a capacity limit no number of bookings fills the class, so totalBooked does not
+        // matter here and may be absent.
+        if (maxCapacity != null && maxCapacity <= 0) {
+            return BookingState.OPEN;
+        }
+        // The unlimited case is handled above, so null now only means that a count is absent.
+        final Integer spotsLeft = getSpotsLeft();
+        if (spotsLeft == null) {
+            return BookingState.UNKNOWN;
+        }
+        if (spotsLeft > 0) {
+            return BookingState.OPEN;
+        }
+        return hasWaitlistSpots() ? BookingState.WAITLIST : BookingState.FULL;
+    }
+
+    /**
+     * False when either waitlist count is absent, since a waitlist that was not described should
+     * not be offered.
+     */
+    private boolean hasWaitlistSpots() {
+        return waitlistCapacity != null && waitlistBooked != null && getWaitlistSpotsLeft() > 0;
     }
 
     @Override
